In the risk factor categories dialog, taking a name out of the selected table always needs two steps: click the row, then click the remove button. Double-clicking a selected row does nothing beyond the first click, although the header comment says rows move between the two tables through buttons and double-clicks. There is no keyboard route either. Let a double-click on a selected row, or pressing Delete while a row there is selected, remove that name exactly as the remove button does, including which names return to the available table. The button itself must keep behaving as it does now.

The selected table has a mouse listener whose only branch fires when the click count is 1. It consumes the event, disables add-available, enables remove and clears the selection in the available table. The second click of a double-click arrives with a count of 2, which that condition rejects, so nothing more happens. The header comment says rows move between the tables through buttons and double-clicks, and for this table the double-click half of that is not true.

The whole removal lives inside the remove button's ActionListener. It reads the selected row, removes the name from the selected model, puts it back among the available names if the environment knows it, re-sorts that model, and then either disables the button or moves the selection to a nearby row. Nothing else can reach that logic without going through the button, and that is the real obstacle to adding a second gesture.

So the first step is to move that body into its own method, removeSelectedRow, taking the row as a parameter. The button then passes getSelectedRow(), the double-click passes the row under the pointer, and the Delete key passes the selected row. All three share one set of rules about where a removed name goes, and there is no second copy to drift.

The cheap alternative is to call doClick() on the remove button from the other gestures. I don't want that: doClick() does nothing when the button is disabled, it briefly blocks while it paints the pressed state, and it always acts on the selected row instead of the row the pointer is on. A plain method has none of those dependencies and is easier to exercise in a test.

For the double-click I keep the shape of the existing handler: a separate check for a count of 2 next to the check for 1. Swing delivers the count-1 event first, so a double-click first puts the dialog into its remove state and then takes the row out. rowAtPoint gives -1 when the pointer is below the last row, and the new method returns immediately for any negative row, so a double-click on empty table space removes nothing.

Take selected names CREDIT, LIQUIDITY and RATES, all known to the environment, and a double-click on RATES at row 2. Today the first click enables remove, the second matches no branch, and all three names stay. With the new branch, removeSelectedRow(2) takes RATES out, adds it to the available model and sorts that model. Two names remain, min(1, 2) is 1, and LIQUIDITY ends up selected, which is the same result the button gives for that row.

The Delete key needs slightly more thought, because a user can reach a row with the arrow keys without ever clicking. In that case the buttons may still reflect the other table: add-available enabled, remove disabled, perhaps a row selected on the left. If Delete only removed the name, a row would stay selected on the right beside a disabled remove button. So the key handler first switches the dialog into the same state a single click produces. I give those three calls a name, enterRemoveMode, and let the click handler use it too, so the mouse and the keyboard cannot disagree about what that state means.

The order matters in the key handler: enter the state first, then remove. Suppose the selected table holds only FX and the user presses Delete. enterRemoveMode enables the remove button, removeSelectedRow(0) empties the model and disables the button again. Done the other way round, the dialog would finish with an enabled remove button and nothing to remove. If no row is selected, the handler neither changes the buttons nor consumes the event, so Delete then means whatever it would otherwise have meant in the dialog.

I deliberately do not call enterRemoveMode from inside removeSelectedRow. The button path today never touches add-available or the selection in the available table directly, and I want that path to stay as it is. The code moved into the method keeps the same calls in the same order, including the fresh read of the environment's names and the locale-aware sort, so a click on the button has the same effect as before.

One consequence deserves care. A name the environment does not know is not put back on the left when it is removed; it simply disappears, and the user has to type it again. That rule exists today for the button, but a double-click makes it easier to trigger by accident. I still keep it, because offering an unknown name as available only for one of the gestures would be more confusing than the loss of a short name. A confirmation question would defeat the purpose of a quick gesture.

Outside the dialog nothing needs to change. The curve and variable editors take their categories from getSelectedList(), which still returns the selected table's model, so they receive whatever is left in it regardless of how a row was removed. Both new methods are protected, like the other helpers here, and the key handling uses the KeyListener and KeyEvent types that the class already works with. The header comment gains a mention of the Delete key. The table's tooltip text comes from the resource bundle and probably deserves a word about the new gestures, but that is a separate text to review.

A test should pin down that the three gestures agree: starting from the same lists, removing the same row by button, double-click and Delete must leave equal selected and available models and the same selected row. It should also cover a name unknown to the environment, which must vanish from both tables; the last remaining row, after which remove is disabled; a double-click below the rows, which must leave the lists alone; and Delete with no selection, which must leave both the lists and the buttons unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking risk factor category names and, on OK, writes the picked list back to
  * the risk item's environment. The right-hand table starts as a copy of the list given to the
  * constructor. The left-hand table shows the environment's category names that are not already in
- * that list. Rows move between the two tables through buttons and double-clicks, and new names can
+ * that list. Rows move between the two tables through buttons and double-clicks, the Delete key
+ * takes the selected row out of the right-hand table, and new names can
  * be typed in. Each widget is built lazily by its getter and cached in a field, so listeners can
  * call the getters in any order. doOK then replaces the environment's full category list with the
  * contents of the selected table.
@@ -189,15 +190,33 @@
                 	// each button only acts on its own table.
                 	if (e.getSource() == getSelectedTable() && e.getClickCount() == 1 && !e.isConsumed()) {
                 		e.consume();
-                		getAddAvailableButton().setEnabled(false);
-                		getRemoveSelectedButton().setEnabled(true);
-                		getAvailableTable().clearSelection();
+                		enterRemoveMode();
+                	}
+                	// The second click of a double-click takes the row out; rowAtPoint returns -1 for
+                	// a click below the last row, which removeSelectedRow ignores.
+                	if (e.getSource() == getSelectedTable() && e.getClickCount() == 2 && !e.isConsumed()) {
+                		e.consume();
+                		removeSelectedRow(getSelectedTable().rowAtPoint(e.getPoint()));
                 	}
                 }
                 @Override public void mousePressed(MouseEvent e) { }
                 @Override public void mouseReleased(MouseEvent e) { }
                 @Override public void mouseEntered(MouseEvent e) { }
                 @Override public void mouseExited(MouseEvent e) { }
+            });
+            // The row may have been reached with the arrow keys, so Delete enters remove mode first.
+            _selectedTable.addKeyListener(new KeyListener() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    int row = getSelectedTable().getSelectedRow();
+                    if (e.getKeyCode() == KeyEvent.VK_DELETE && row != -1) {
+                        enterRemoveMode();
+                        removeSelectedRow(row);
+                        e.consume();
+                    }
+                }
+                @Override public void keyTyped(KeyEvent e) { }
+                @Override public void keyReleased(KeyEvent e) { }
             });
             _selectedTable.getTableHeader().setReorderingAllowed(false);
             _selectedTable.getTableHeader().setResizingAllowed(false);
@@ -289,29 +308,7 @@
             _removeSelectedButton.setToolTipText(getRB().getString(getRBKEY() + "removeCategory.tooltip.txt"));
             _removeSelectedButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                	int row = getSelectedTable().getSelectedRow();
-                    if (row != -1) {
-                    	// Reads the value through the table's model with the row index; the tables
-                    	// cannot be sorted or reordered, so view and model rows match.
-                    	String object = (String) getSelectedTable().getModel().getValueAt(row, 0);
-                        getSelectedTableModel().remove(object);
-                        // A removed name returns to the available table only if the environment
-                        // already knows it, so a name typed into this dialog disappears once
-                        // removed; the environment names are read again on each click.
-                        if (Arrays.asList(getRiskFactorCategories()).contains(object)) {
-                            getAvailableTableModel().add(object);
-                        }
-                        // Re-sorting keeps a returned name in alphabetical position, using the
-                        // same locale-aware case-insensitive order as the initial list.
-                        Collections.sort(getAvailableTableModel(), StringOp.getLocaleAwareCaseInsensitiveComparator());
-                        if (getSelectedTableModel().isEmpty()) {
-                        	getRemoveSelectedButton().setEnabled(false);
-                        }
-                        else {
-                        	int selection = Math.min(getSelectedTableModel().size() - 1, row);
-                        	getSelectedTable().setRowSelectionInterval(selection, selection);
-                        }
-                    }
+                	removeSelectedRow(getSelectedTable().getSelectedRow());
                 }
             });
             // Starts disabled; a click on the selected table enables it.
@@ -402,6 +399,36 @@
     }
 
 
+    /**
+     * Shared by the remove button, a double-click and the Delete key; a negative row is ignored.
+     */
+    protected void removeSelectedRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        // Reads the value through the table's model with the row index; the tables cannot be
+        // sorted or reordered, so view and model rows match.
+        String object = (String) getSelectedTable().getModel().getValueAt(row, 0);
+        getSelectedTableModel().remove(object);
+        // A removed name returns to the available table only if the environment already knows it,
+        // so a name typed into this dialog disappears once removed; the environment names are
+        // read again on each removal.
+        if (Arrays.asList(getRiskFactorCategories()).contains(object)) {
+            getAvailableTableModel().add(object);
+        }
+        // Re-sorting keeps a returned name in alphabetical position, using the same locale-aware
+        // case-insensitive order as the initial list.
+        Collections.sort(getAvailableTableModel(), StringOp.getLocaleAwareCaseInsensitiveComparator());
+        if (getSelectedTableModel().isEmpty()) {
+            getRemoveSelectedButton().setEnabled(false);
+        }
+        else {
+            int selection = Math.min(getSelectedTableModel().size() - 1, row);
+            getSelectedTable().setRowSelectionInterval(selection, selection);
+        }
+    }
+
+
     protected ListTableModel getAvailableTableModel() {
         return (ListTableModel) getAvailableTable().getModel();
     }
@@ -443,6 +470,16 @@
 				throw new RuntimeException(e);
 	        }
         }
+    }
+
+
+    /**
+     * Makes the selected table the active one for the buttons.
+     */
+    protected void enterRemoveMode() {
+        getAddAvailableButton().setEnabled(false);
+        getRemoveSelectedButton().setEnabled(true);
+        getAvailableTable().clearSelection();
     }
 
 
